After a requested logout, the login screen records that the user logged out on purpose. Connectivity callbacks then stop trying to log in automatically. The record is never cleared. A user who logs out once and later signs in again by hand stays marked as "actively logged out" for good. From then on, every later login screen ignores WiFi and mobile connection events, so no automatic login happens and automatic WiFi is never started from those events. A successful login should end the logged-out state so automatic behaviour returns, while a failed login should leave it in place.

The flag in question is the shared preference `ACTIVELY_LOGGED_OUT`. `onResume` writes it as true whenever the activity comes up with the `LOGOUT` extra. Before that it calls `DSUtils.logout()`, and afterwards it finishes through `onLogoutResult`. `onMobileConnected` and `onWiFiConnected` both read it and only call `automaticLoginTry` while it is false. Nothing in the class ever writes false, and the key is never removed. Once set, it sticks across every later instance of the screen and every app start.

Callers elsewhere open this activity both with and without the `LOGOUT` extra. So the realistic sequence is a logout, then a later visit to the login screen, then a manual login.

Take that sequence. The user types "user" and "pw" and taps the button, `actionLogin` runs, and `onLoginResult` gets `LOGIN_OKAY`. Today the flag stays true. The next time a login screen is created and `onWiFiConnected` fires, the check fails and nothing happens. There is no automatic login and no `DSUtils.startWiFiAuto()` from that path. With the fix, `onLoginResult` clears the flag on success. The same callback on a later screen then reaches `automaticLoginTry`, and the usual one-attempt rule governed by `firstTry` applies. If the manual login instead returns anything other than `LOGIN_OKAY`, the flag stays true, which is right: the user is still effectively logged out.

I clear the flag in the success branch of `onLoginResult`, before `startWiFiAuto`, `showRootView` and `finish`. The success check is already there, and that is the point where the user is genuinely logged in again.

`actionLogin` is the wrong place. It is reached both from the button and from `automaticLoginTry`, and it also runs when a field is empty, which only starts automatic WiFi. Clearing there would end the logged-out state even when no login happened or the login failed. Keying it on `view != null` would be fragile too, because a failed manual attempt would still reset it.

The key string and its meaning must not change. Other parts of the app may read the same preference, and saved preferences from existing installs have to keep working. So the value stays a boolean under `ACTIVELY_LOGGED_OUT`.

The write now happens in two places and the read in two more. I put the key behind two small private helpers, one that reports the state and one that sets it. `onResume`, `onLoginResult` and both connectivity callbacks then go through the same code instead of repeating the literal. The helpers are private, so no outside name changes. The `apply()` call keeps the existing asynchronous write. The in-memory value in `prefs` updates immediately, so a later read in the same process sees it.

Several comments become false and need updating. The class header says the flag is set on resume with `LOGOUT` and blocks automatic login; it now also has to say that a successful login clears it. The javadoc above `onMobileConnected` says the flag is written in `onResume`, which is no longer the whole story. The inline comment in `onResume` says an active logout stops connectivity callbacks from logging back in; it needs "until the next successful login". The javadoc on `onLoginResult` should also mention the cleared flag.

`LAST_LOGIN_FACEBOOK` is left alone. It is reset in `actionLogin` and only decides whether an automatic attempt calls the login at all, which is a separate question from whether an attempt is allowed.

A test should pin down three things. After a `LOGOUT` resume the preference is true and connectivity callbacks do not call the login. After a `LOGIN_OKAY` result the preference is false, and a fresh screen's `onWiFiConnected` with a connection established does make its single attempt. After a failed result the preference remains true.

@@ -3,8 +3,9 @@
  * callback reaches actionLogin, which passes the typed credentials to DSUtils.login; the result
  * comes back through onLoginResult, which opens the root view and closes this screen on success.
  * Two shared preference flags steer the flow: ACTIVELY_LOGGED_OUT, set when the activity resumes
- * with a LOGOUT extra, blocks automatic login, and LAST_LOGIN_FACEBOOK makes the automatic attempt
- * skip the login call. The connectivity callbacks read prefs, so prefs is set in initialize.
+ * with a LOGOUT extra and cleared by the next successful login, blocks automatic login in between,
+ * and LAST_LOGIN_FACEBOOK makes the automatic attempt skip the login call. The connectivity
+ * callbacks read prefs, so prefs is set in initialize.
  */
 package de.jalmetix.ds.main;
 
@@ -68,13 +69,15 @@
 
     /**
      * The button state is refreshed before the success check, so a failed login re-enables the
-     * button once no account process is running.
+     * button once no account process is running. A successful login ends an earlier active logout,
+     * so automatic login works again on later login screens; a failed one leaves it in place.
      */
     @Override
     public void onLoginResult(LoginResult loginResult) {
         updateUI();
 
         if (loginResult == LoginResult.LOGIN_OKAY) {
+            setActivelyLoggedOut(false);
             DSUtils.startWiFiAuto();
             QuickLinkFactory.showRootView(this);
             finish();
@@ -147,17 +150,17 @@
 
     /**
      * Automatic login is attempted only while the user has not actively logged out; the flag is
-     * written in onResume.
+     * set in onResume and cleared in onLoginResult after a successful login.
      */
     @Override
     public void onMobileConnected() {
-        if (!prefs.getBoolean("ACTIVELY_LOGGED_OUT", false))
+        if (!isActivelyLoggedOut())
             this.automaticLoginTry();
     }
 
     @Override
     public void onWiFiConnected() {
-        if (!prefs.getBoolean("ACTIVELY_LOGGED_OUT", false))
+        if (!isActivelyLoggedOut())
             this.automaticLoginTry();
     }
 
@@ -220,14 +223,30 @@
         super.onResume();
         lockActivity();
         // A LOGOUT extra logs out, records an active logout so connectivity callbacks stop logging
-        // back in, and then finishes through onLogoutResult.
+        // back in until the next successful login, and then finishes through onLogoutResult.
         boolean logoutRequested = getIntent().getBooleanExtra("LOGOUT", false);
         if (logoutRequested) {
             DSUtils.logout();
-            prefs.edit().putBoolean("ACTIVELY_LOGGED_OUT", true).apply();
+            setActivelyLoggedOut(true);
             onLogoutResult(ActionResult.ACTION_OKAY);
         }
 
+    }
+
+    /**
+     * Whether the user logged out on purpose and has not logged in successfully since. While this
+     * holds, connectivity callbacks do not attempt an automatic login.
+     */
+    private boolean isActivelyLoggedOut() {
+        return prefs.getBoolean("ACTIVELY_LOGGED_OUT", false);
+    }
+
+    /**
+     * Records an active logout, or clears it after a successful login so that automatic login
+     * works again for later instances of this screen.
+     */
+    private void setActivelyLoggedOut(boolean loggedOut) {
+        prefs.edit().putBoolean("ACTIVELY_LOGGED_OUT", loggedOut).apply();
     }
 
     /**
